The import screens only accept a source column as a number. People preparing a file in a spreadsheet see columns labelled A, B, … AB, and have to count along the sheet to find out that AB is 28, which is slow and easy to get wrong.

Let a source column be entered by its spreadsheet letters too, in either case, with the same limit of 256 columns (IV). Short letter entries past the limit, such as IW or abc, should be refused as over the limit. Numbers must behave as now, and longer words or mixed text like C3 must still be refused as not an integer.

The place to look is parseSourceFieldIndex, which turns what the user types into a 1-based source column index. At present it trims the text, hands it to Integer.parseInt, and turns any failure into a NumberFormatException carrying the localized ERR_IS_NOT_INTEGER text. After that come two range checks, one for values below 1 and one for values above MAX_CSV_FIELDS_COUNT, which is 256. There is no other way to name a column.

That is correct but awkward for the data it serves. A CSV file is often prepared or at least inspected in a spreadsheet, and there the columns carry letters. For column D the count is trivial; for AB or CF the user has to work out a base-26 number by hand. A wrong count is still a valid index, so nothing in this method can notice it, and the wrong source column ends up behind a field.

With the present lines, "AB" goes straight to Integer.parseInt, fails, and comes back as not an integer. With the new lines, isColumnLetters accepts it, columnLettersToIndex computes 1 * 26 + 2, and the method returns 28. The input " 7 " takes the same road before and after: it is trimmed to "7", it is not made of letters, Integer.parseInt gives 7, and both range checks let it through.

I want this inside parseSourceFieldIndex and not in a second method beside it. MappingPanelDescriptor and DispositionSourceController both call this method with the user's text, so extending it gives both screens the same notation at once. A separate method would leave each screen to decide which of the two to call, and they could easily drift apart. The signature and the two declared exception types stay as they are, so neither caller has to change to compile.

The result remains a plain int. MappingPanelDescriptor wraps it in a new SourceField, so a mapping entered as AB is held as 28, exactly as if the user had typed the number. That matters because the letters are only an input notation: nothing that stores or compares a source field needs to learn about them. It probably also means the screen shows the number again after the entry is accepted, which I find acceptable and even helpful as confirmation.

Telling the two notations apart is simple because they share no characters. A text is taken as column letters only if every character is a letter from A to Z in either case; everything else goes to Integer.parseInt as it does today. So "0" still fails as not positive, "300" still fails as over the limit, and "-5" or "+7" are treated exactly as before. Mixed text such as "C3", which is a cell and not a column, contains a digit, is therefore not column letters, and ends in the same not-an-integer message as now.

The numbering needs some care, since spreadsheet letters are not ordinary base 26. There is no zero digit: A is 1, Z is 26, and AA follows as 27. Giving each letter a value from 1 to 26 and folding with index * 26 + value yields exactly that sequence. Treating A as 0 and adding one at the end would make AA the same as A, so I keep the letter value 1-based in columnLetterValue.

The limit falls neatly. IV is 9 * 26 + 22, which is 256, so the last allowed column is a two-letter name, and IW at 257 is the first one refused. I do not need a separate bound for letters: the computed index simply runs into the existing check against MAX_CSV_FIELDS_COUNT and raises the same IndexOutOfBoundsException with the same text. The lower check cannot fire for letters, because the smallest value they can give is 1.

How many letters to accept is a real decision. If any run of letters counted as a column, someone who types a header name such as "phone" would be told that the index is over 256, which is misleading, and a long enough word would overflow the int and could even land on a valid index. I therefore take at most three letters as a column name. Three letters cover the names that current spreadsheets use, and the largest, ZZZ, gives 18278, far from any overflow. Longer words keep today's answer, not an integer.

That leaves one visible shift for bad input. A one- to three-letter entry beyond the limit, such as "abc", is 731 under the new rule and is refused with IndexOutOfBoundsException where it used to raise NumberFormatException. The method declares both, and a number such as "300" already produces the former, so a caller has to cope with it today. I still want to check that both screens handle the two exceptions alike.

For the character tests I compare against the plain ranges 'A' to 'Z' and 'a' to 'z' instead of using Character.isLetter or upper-casing the text. Character.isLetter would let in accented and non-Latin letters that have no place in a column name. Upper-casing with the default locale is worse: under Turkish rules a small i does not become a plain I, so "iv", the very last allowed column, would stop working for those users. Direct ranges avoid both problems and need no new import.

Empty input should keep its present outcome. I cannot be sure from the call alone whether StrUtils.trim returns null or an empty string for missing text, so isColumnLetters starts with StringUtils.isEmpty, which covers both, and answers false. The text then reaches Integer.parseInt, which rejects null and the empty string with NumberFormatException, and the user gets the same message as before, still formatted with the untrimmed value.

DispositionSourceController derives the maximum length of its text box from the base-10 logarithm of MAX_CSV_FIELDS_COUNT, which comes to three characters. Every allowed letter name has at most two, so the box is wide enough as it is. What still has to be checked is whether that box or the mapping table filters keystrokes down to digits; if one does, the letters would never arrive here and that filter would need loosening separately. The comments on the limit and on the method also have to mention the second notation, or they would describe only half of what is accepted.

A test should pin the joints of the numbering: "A" gives 1, "Z" 26, "AA" 27, "AZ" 52, "BA" 53 and "IV" 256, with "iv" and " ab " giving 256 and 28. On the refusing side, "IW" and "abc" raise IndexOutOfBoundsException, while "phone", "C3" and the empty string raise NumberFormatException. Alongside those, " 7 ", "0", "256" and "300" should be held to their present results, so that the numeric path is shown to be untouched.

@@ -4,7 +4,9 @@
  * up a default mapping model, and check user input. resetToDefaults fills a fresh model and then
  * applies the BASIC key set through adjustKeyFieldsToConfigMode, which draws on the same per-mode
  * key sets that areConfigModeKeys compares against. The parse and validate methods report bad
- * input by throwing with localized messages, so callers can show those messages directly.
+ * input by throwing with localized messages, so callers can show those messages directly. A source
+ * column may be entered as a number or as spreadsheet column letters; either way callers get the
+ * same 1-based index.
  */
 package com.syratec.cc.ui.admin.dataimport;
 
@@ -52,11 +54,21 @@
     private static final Map<ConfigMode, Set<String>> CONFIG_MODE_KEYS = new EnumMap<ConfigMode, Set<String>>(ConfigMode.class);
     /**
      * Upper bound for 1-based source field indexes; DispositionSourceController also sizes its
-     * index text box from it.
+     * index text box from it. The bound also holds for an index entered as column letters, where
+     * the last allowed column is IV.
      */
     public static final int MAX_CSV_FIELDS_COUNT = 256;
     public static final String OPTION_RESET_DISPOSITIONS = "";
     private static final int MAX_KEY_CRM_FIELDS = 12;
+    /**
+     * Base of the spreadsheet column numbering: A..Z stand for 1..26, then AA is 27.
+     */
+    private static final int COLUMN_LETTERS_BASE = 26;
+    /**
+     * Longest text taken as column letters. Longer words, such as a header name typed by mistake,
+     * are reported as not an integer instead of as a column over the limit.
+     */
+    private static final int MAX_COLUMN_LETTERS = 3;
 
     static
     {
@@ -91,20 +103,31 @@
 
     /**
      * Turns user text into a 1-based source column index. The text is trimmed with StrUtils.trim
-     * and then parsed. A non-integer is rethrown as a NumberFormatException with a localized
-     * message, and a value outside 1..MAX_CSV_FIELDS_COUNT raises IndexOutOfBoundsException.
+     * and then read either as spreadsheet column letters, in upper or lower case, or as an
+     * integer. Text that is neither raises a NumberFormatException with a localized message, and
+     * a value outside 1..MAX_CSV_FIELDS_COUNT raises IndexOutOfBoundsException, whichever way it
+     * was entered.
      * Example: " 7 " gives 7, "0" fails as not positive, and "300" fails as over 256.
+     * Example: "A" gives 1, "ab" gives 28, "IV" gives 256, "IW" fails as over 256, and "C3" fails
+     * as not an integer.
      */
     public static int parseSourceFieldIndex(String value) throws NumberFormatException, IndexOutOfBoundsException
     {
         LOG.entering(Level.TRACE, "parseSourceFieldIndex", value);
+        String text = StrUtils.trim(value);
         int index;
-        try
-        {
-            index = Integer.parseInt(StrUtils.trim(value));
-        } catch (NumberFormatException e)
-        {
-            throw new NumberFormatException(MessageFormat.format(Messages.ERR_IS_NOT_INTEGER, value));
+        if (isColumnLetters(text))
+        {
+            index = columnLettersToIndex(text);
+        } else
+        {
+            try
+            {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(MessageFormat.format(Messages.ERR_IS_NOT_INTEGER, value));
+            }
         }
 
         if (index < 1)
@@ -114,6 +137,54 @@
             throw new IndexOutOfBoundsException(MessageFormat.format(Messages.ERR_SOURCE_FIELD_INDEX_EXCEED_LIMIT, MAX_CSV_FIELDS_COUNT));
 
         return index;
+    }
+
+    /**
+     * Tells whether the trimmed text can be a spreadsheet column name: one to MAX_COLUMN_LETTERS
+     * characters, all of them letters A..Z in either case. The column may still lie over
+     * MAX_CSV_FIELDS_COUNT.
+     */
+    private static boolean isColumnLetters(String text)
+    {
+        if (StringUtils.isEmpty(text) || text.length() > MAX_COLUMN_LETTERS)
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (columnLetterValue(text.charAt(i)) == 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts column letters accepted by isColumnLetters to a 1-based index, e.g. "Z" gives 26,
+     * "AA" gives 27 and "IV" gives 256. The length limit keeps the result far from int overflow.
+     */
+    private static int columnLettersToIndex(String letters)
+    {
+        int index = 0;
+        for (int i = 0; i < letters.length(); i++)
+        {
+            index = index * COLUMN_LETTERS_BASE + columnLetterValue(letters.charAt(i));
+        }
+        return index;
+    }
+
+    /**
+     * Returns 1..26 for a letter A..Z in either case and 0 for any other character. Plain ranges
+     * are used because changing the case of 'i' depends on the locale.
+     */
+    private static int columnLetterValue(char c)
+    {
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A' + 1;
+
+        if (c >= 'a' && c <= 'z')
+            return c - 'a' + 1;
+
+        return 0;
     }
 
     /**
